Screens that belong to a conversation can only be opened with the fixed sets of extras that the existing overloads happen to cover. There is no way to send docId together with who_make, or yaoid together with orderid, without writing yet another overload, and the overloads are already told apart only by argument count and type. Let callers, from Kotlin or Java, pick by name exactly which of the conversation extras go along, with anything not picked staying out of the bundle. Every existing jump method must keep its signature and send exactly the extras it sends now.

The conversation jumps all share a core: build the path, put conversationId, put pid, then attach some further extras and navigate. Ten methods spell that chain out in full, and each freezes one combination. One stops at the two core extras, others add is_quick, or who_make, or who_make with fromType, and so on up to the version that carries id, orderid, fromType, docId and is_quick together.

The need comes from the combinations nobody has written. who_make appears alone, with fromType, and with fromType plus yaoid, but never with docId. yaoid is only reachable through the who_make family, so it cannot travel with orderid. A screen that wants one of these pairs forces an eleventh method, with the same chain copied again and one link changed.

Adding overloads also gets riskier each time, because the compiler chooses by count and type alone. With "c1" and "p1" as the first values, a trailing 2 passed to jumpActivityWithString arrives as who_make=2, while the same arguments given to jumpConditioningProgramActivity arrive as is_quick=2. Likewise "c1", "p1", "7", "9" yields docId="9" through jumpActivityWithStringDocid and orderid="9" through jumpActivityWithString. Nothing at the call site says which extra is meant.

So I want the extra to be named where it is passed. I add conversation(path, conversationId, pid), which returns a small ConversationJump object. That object has one method per optional extra: id, orderid, docId, fromType, whoMake, isQuick and yaoid. A final jump() navigates. The two core extras are required arguments, because all ten present methods send them.

The obvious alternative is a single Kotlin function with default arguments. I reject it for two reasons. The first is Java: ConversationListFragment is a Java class and reaches these helpers through JumpUtil.INSTANCE, and Java cannot use Kotlin's named or defaulted arguments. It would have to supply every value, which is worse than what it has. Chained methods read the same in both languages.

The second reason is the difference between absent and empty. With default arguments, null would have to mean "leave it out", yet the nullable overloads pass null straight to withString. The same goes for is_quick: a value of 0 sent on purpose is not the same bundle as one with no is_quick at all, and the current methods produce both. With a method per extra, calling isQuick(0) puts the key in and not calling it leaves the key out.

Handing callers the raw postcard would be shorter still, but then each of them would type the key strings again. That is precisely where mistakes creep in here, since docId in this family has an upper-case I while jumpShareActivity uses docid. Keeping the postcard private means the spelling lives in one place for the conversation family, and a caller can only choose from extras this family already knows.

I also move the ten existing methods onto the new path instead of leaving two implementations side by side. If the old chains stayed, a key could be corrected in one and forgotten in the other. Names, parameter lists and nullability stay exactly as they are, so overload resolution at existing calls, such as the jumpActivityWithString call in Binder.kt, is not disturbed. The new entry point has its own name and joins no overload set.

Take jumpActivityWithString(path, "c1", "p1", 1, 0, null). Under the present chain the bundle holds conversationId="c1", pid="p1", a yaoid key whose value is null, who_make=1 and fromType=0. Under the new body the call becomes conversation(path, "c1", "p1").yaoid(null).whoMake(1).fromType(0).jump(), which puts the same five keys with the same values. The null yaoid is still put, because yaoid accepts a nullable string and passes it on without a check.

Now take a pair that has no method today: docId="9" with who_make=2. No conversation overload accepts it, so the caller has no call to write. With the new entry point it is conversation(path, "c1", "p1").docId("9").whoMake(2).jump(), and the bundle holds conversationId, pid, docId and who_make, with no fromType, id or is_quick. The receiving screen still has to read those keys with matching types; probably each such screen needs a quick check of what it expects.

The split between collecting and navigating brings one new hazard: a chain that never ends in jump() opens nothing and raises nothing. I accept that and say so in the comment on conversation(), since it is the usual price of a chained call and shows up the first time the button is tapped. The ten methods cannot fall into it, as each ends its own chain. The header comment claims that each method navigates at once, which would no longer hold for everything, so I reword it.

A ConversationJump carries one postcard, so it is meant for one jump. Calling the same method twice puts the same key twice and the later value should win, as with any bundle. I do not guard against a second jump(): it would simply ask the router to navigate again with the same extras, and a caller has to go out of its way to get there. No state is kept on JumpUtil itself, so two chains built at once do not affect each other.

I leave the other helpers alone. Methods that use "0", "bean" or the group call extras describe different screens with different contracts, and pulling them into this class would blur the one thing it stands for. The constructor is internal, so code in other modules starts from conversation(), while the type itself stays public because it is that function's return type.

A test should pin the bundles, since that is the contract with the screens. For each of the ten methods it should compare the full key set as well as the values, so that a null yaoid counts as present and the seven-argument jumpActivityWithString shows no is_quick key. For the new entry point it should check that a bare conversation(...).jump() sends only conversationId and pid, that isQuick(0) puts the key, that docId keeps its upper-case I, and that nothing navigates before jump().

@@ -1,6 +1,7 @@
 /*
- * Wraps ARouter navigation in stateless helpers. Each method builds a postcard for the given path,
- * attaches extras under fixed key names and calls navigation() at once, so the screen behind the
+ * Wraps ARouter navigation in stateless helpers. Each jump method builds a postcard for the given
+ * path, attaches extras under fixed key names and calls navigation() at once. conversation() is the
+ * exception: it collects extras by name and navigates on jump(). Either way the screen behind the
  * path must read the same keys with the same types. Many overloads put a single main value under
  * the key "0". Others use names such as "conversationId", "pid", "orderid" and "fromType". Kotlin
  * chooses an overload from the count and types of the arguments, so two calls with similar
@@ -40,26 +41,22 @@
      * the who_make or fromType variants instead.
      */
     fun jumpActivityWithString(path: String, conversationId: String?,pid :String?){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).navigation()
+        conversation(path,conversationId,pid).jump()
     }
 
     /**
      * Sends is_quick as an Int beside conversationId and pid.
      */
     fun jumpConditioningProgramActivity(path: String, conversationId: String?,pid :String?,is_quick: Int){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withInt("is_quick",is_quick).navigation()
+        conversation(path,conversationId,pid).isQuick(is_quick).jump()
     }
 
     fun jumpActivityWithString(path: String, conversationId: String?,pid :String?,who_make :Int){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withInt("who_make",who_make).navigation()
+        conversation(path,conversationId,pid).whoMake(who_make).jump()
     }
 
     fun jumpActivityWithString(path: String, conversationId: String?,pid :String?,who_make :Int,fromType: Int){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withInt("who_make",who_make).withInt("fromType",fromType).navigation()
+        conversation(path,conversationId,pid).whoMake(who_make).fromType(fromType).jump()
     }
     /**
      * The entry's key becomes the extra name. For example, an entry "id" to "42" arrives as extra
@@ -85,24 +82,18 @@
      * jumpShareActivity use lower-case "docid", so a receiver must match the exact spelling.
      */
     fun jumpActivityWithStringDocid(path: String, conversationId: String,pid :String,id: String,docid: String){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withString("id",id).withString("docId",docid)
-                .navigation()
+        conversation(path,conversationId,pid).id(id).docId(docid).jump()
     }
     /**
      * Takes non-null Strings, unlike the nullable overloads above. The order key is "orderid", all
      * lower-case.
      */
     fun jumpActivityWithString(path: String, conversationId: String,pid :String,id: String,orderid: String){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withString("id",id).withString("orderid",orderid)
-                .navigation()
+        conversation(path,conversationId,pid).id(id).orderid(orderid).jump()
     }
 
     fun jumpActivityWithString(path: String, conversationId: String,pid :String,id: String,orderid: String,fromType: Int){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withString("id",id).withString("orderid",orderid).withInt("fromType", fromType)
-                .navigation()
+        conversation(path,conversationId,pid).id(id).orderid(orderid).fromType(fromType).jump()
     }
     /**
      * Delegates with is_quick fixed at 0, so callers that leave it out always send is_quick=0.
@@ -112,27 +103,23 @@
     }
 
     fun jumpActivityWithStringDocId(path: String, conversationId: String,pid :String,id: String,orderid: String,fromType:Int,docid :String,is_quick :Int){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withString("id",id).withString("orderid",orderid).withInt("fromType", fromType)
-                .withString("docId",docid).withInt("is_quick",is_quick)
-                .navigation()
+        conversation(path,conversationId,pid).id(id).orderid(orderid).fromType(fromType)
+                .docId(docid).isQuick(is_quick).jump()
     }
     /**
      * Sends the same extras as the eight-argument DocId version except is_quick, which is left out
      * of the bundle altogether.
      */
     fun jumpActivityWithString(path: String, conversationId: String,pid :String,id: String,orderid: String,fromType:Int,docId :String){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withString("id",id).withString("orderid",orderid).withInt("fromType", fromType)
-                .withString("docId",docId).navigation()
+        conversation(path,conversationId,pid).id(id).orderid(orderid).fromType(fromType)
+                .docId(docId).jump()
     }
     /**
      * Adds yaoid to the who_make/fromType set. It is told apart from the five-argument overload by
      * its trailing String?.
      */
     fun jumpActivityWithString(path: String, conversationId: String?,pid :String?,who_make :Int,fromType: Int,yaoid :String?){
-        ARouter.getInstance().build(path).withString("conversationId",conversationId)
-                .withString("pid",pid).withString("yaoid",yaoid).withInt("who_make",who_make).withInt("fromType",fromType).navigation()
+        conversation(path,conversationId,pid).yaoid(yaoid).whoMake(who_make).fromType(fromType).jump()
     }
     /**
      * drugsId goes under "0" and the other two values go under named keys.
@@ -191,4 +178,64 @@
     fun jumpActivityWithFromType(path: String, fromType:Int){
         ARouter.getInstance().build(path).withInt("fromType",fromType).navigation()
     }
+
+    /**
+     * Starts a jump to a conversation screen whose extras are chosen by name, for example
+     * conversation(path, conversationId, pid).docId(docId).whoMake(2).jump(). conversationId and
+     * pid are always sent, even when null. Nothing opens until jump() is called.
+     */
+    fun conversation(path: String, conversationId: String?,pid :String?): ConversationJump {
+        return ConversationJump(path,conversationId,pid)
+    }
+
+    /**
+     * Holds the extras of one jump. An extra is put in the bundle only if its method is called, so
+     * a passed null or 0 differs from an extra that was left out.
+     */
+    class ConversationJump internal constructor(path: String, conversationId: String?,pid :String?) {
+
+        private val postcard = ARouter.getInstance().build(path)
+                .withString("conversationId",conversationId)
+                .withString("pid",pid)
+
+        fun id(id: String?): ConversationJump {
+            postcard.withString("id",id)
+            return this
+        }
+
+        fun orderid(orderid: String?): ConversationJump {
+            postcard.withString("orderid",orderid)
+            return this
+        }
+
+        // The key has an upper-case I, unlike the "docid" of jumpShareActivity.
+        fun docId(docId: String?): ConversationJump {
+            postcard.withString("docId",docId)
+            return this
+        }
+
+        fun yaoid(yaoid: String?): ConversationJump {
+            postcard.withString("yaoid",yaoid)
+            return this
+        }
+
+        fun fromType(fromType: Int): ConversationJump {
+            postcard.withInt("fromType",fromType)
+            return this
+        }
+
+        fun whoMake(who_make: Int): ConversationJump {
+            postcard.withInt("who_make",who_make)
+            return this
+        }
+
+        fun isQuick(is_quick: Int): ConversationJump {
+            postcard.withInt("is_quick",is_quick)
+            return this
+        }
+
+        fun jump() {
+            postcard.navigation()
+        }
+    }
 }
